The URL rewriting in the image helper runs on every displayImage call. That means once per list row as users scroll albums, comments and ticket pages, and once per marker when map images are clipped. Today every URL is searched twice for the sampletour and demopics markers before the cheap http prefix test is made, so local file URIs pay for two full scans for nothing. The clip URL is also assembled through a long chain of string concatenation. The rewriting should do as little work as possible on this path. Every rewritten URL must come out exactly as it does today.

The helper decides whether a URL should carry one of the resize suffixes understood by the image service. addThumbnailIfNeeded is called by every displayImage overload, so it runs once for each bind of an ImageView. The callers make that frequent: ImageAdapter calls it from its row binding, the detail fragments call it for each recommended item, and CommendImageAdapter and ChildScenicPicErrorFragment pass local images through it with the file scheme prefix. getClipUrl is called by MapDataHandler with 150 by 150 for map imagery, probably once per marker or icon. Both sit on paths that run while the UI thread is busy laying out or scrolling.

At present both methods first compute shouldAddThumbnail with url.contains("sampletour") || url.contains("demopics"). Only after that do they test url.startsWith("http"). contains is a linear scan over the whole string. When "sampletour" is absent, which is the common case, the first scan runs to the end and then a second full scan looks for "demopics". A local file URI can never qualify, because it does not start with "http", yet it still pays for both scans before the prefix test rejects it. The prefix test looks at four characters and is by far the cheapest of the three conditions. It belongs first.

The second cost is in getClipUrl. The expression url + "@" + width + "w_" + heigth + "h" + "_1l_1e_1c" is compiled into a default-sized StringBuilder. Appending a long remote URL and then the pieces usually makes that buffer grow at least once and copy its contents. The final length is easy to bound in advance, because the only variable parts are the URL and two ints. A builder sized once avoids the regrowth. addThumbnailIfNeeded also builds its result through + concatenation. String.concat produces the result with a single allocation of the exact size and needs no intermediate builder.

I am going to pull the qualification rule into one private method, isThumbnailSupported. It checks the http prefix first and only then runs the two contains scans. Both addThumbnailIfNeeded and getClipUrl currently copy the same six lines of flag logic, and a shared method keeps them from drifting apart. The logical condition does not change: a URL qualifies exactly when it starts with "http" and contains either marker. The operands of && have no side effects, so reordering them cannot change any result. The only effect is that failing URLs are rejected sooner.

The suffix strings move into private constants: "@750w_1l" for the thumbnail, "_1l_1e_1c" for the clip tail, and "http" for the scheme prefix. The thumbnail suffix and the clip tail are now each used in more than one place, and the clip capacity is computed from the tail's length, so a single definition keeps them consistent. The constants are private, so no caller can depend on them, and every public signature stays the same.

The capacity for the clip builder is the URL length plus a fixed extra. That extra is one character for '@', eleven for the widest possible int (Integer.MIN_VALUE prints as an eleven-character string), two for "w_", eleven more for the height, one for 'h', and the length of the clip tail. I compute it once as a static final int from CLIP_SUFFIX.length(), so it cannot go stale if the tail ever changes. For ordinary sizes such as 150 or 750 this overestimates by around sixteen characters. That costs much less than a single regrowth and copy of a long URL.

I considered caching the rewritten URL per input string, or caching the suffix for the last width and height seen. Both would add shared mutable state to a class that is called from many adapters. They would also need a bounded size, and they would hold on to strings that are otherwise short-lived. Neither is needed to remove the waste I can see. Computing the result cheaply each time is simpler and has no invalidation problem. I also leave the option getters alone, because the concern here is the per-bind URL work and not the option objects.

The null-and-empty handling stays exactly as it is. TextUtils.isEmpty still comes first, so null or "" returns null from both addThumbnailIfNeeded and getClipUrl. The helper is only ever called with a non-empty string, so calling startsWith inside it is safe. I drop the result = null local in both methods and return directly. The values returned in each branch are the same as before.

getThumbnail deliberately skips every check and appends the suffix unconditionally. I keep it on + concatenation and only swap the literal for the constant. String.concat would throw on a null url, whereas + turns null into the text "null". A caller that passes null today gets "null@750w_1l" back, and it must keep getting that. The comment on getThumbnail still holds as written.

For a URL that does not qualify, both methods now return the same String instance they were given, with no copying. That was already true of the old else branches, since result = url assigns the reference. I note it in the comment because it means local file URIs now cost a single four-character comparison and nothing else.

Here are two worked examples. Take a local URI made of the file scheme prefix followed by a path containing "demopics" and ending in "/a.jpg". Under the present lines it is scanned for "sampletour" to the end, scanned again until "demopics" is found, and then rejected by startsWith, so it is returned unchanged. Under the new lines startsWith fails immediately and it is returned unchanged without either scan. Now take an http string containing "demopics" and ending in "/a.jpg", passed to getClipUrl with 150 and 150. Both versions return that string followed by "@150w_150h_1l_1e_1c". The new version builds it in one buffer of URL length plus 35 characters, which needs no growth.

Comments need adjusting wherever the wording now describes the old structure. The comment inside addThumbnailIfNeeded describes the rule and its example, and both stay true, but I extend it to mention that non-qualifying input is handed back untouched. The comment in getClipUrl states the same rule and the example "@200w_100h_1l_1e_1c". That example still holds, and I add a sentence about the sizing of the builder. The new helper gets its own short comment explaining why the prefix test comes first, so nobody later "simplifies" the order back.

A test should pin down that results are the same as today across the rule's corners. It should cover null and "" giving null from both methods. An http URL with "sampletour" and one with "demopics" should both get the suffix. A URL with a marker but a non-http scheme, such as the file prefix, should come back unchanged and ideally as the same instance. An http URL without either marker should also come back unchanged. For getClipUrl, widths and heights of 0, negative values and Integer.MIN_VALUE should produce exactly "@" + width + "w_" + heigth + "h_1l_1e_1c", which shows the capacity bound is never exceeded in a way that matters. getThumbnail(null) should still return "null@750w_1l".

Nothing else in the class needs to follow. displayClipImage still delegates to getClipUrl, and the displayImage overloads still delegate to addThumbnailIfNeeded, with the same arguments and the same results. Callers such as MapDataHandler, which calls getClipUrl directly, get identical strings and simply spend less time producing them.

@@ -35,6 +35,16 @@
     static DisplayImageOptions headOptions;
     static DisplayImageOptions smallOptions;
     static DisplayImageOptions changeScaleTypeSmallOptions;
+
+    /**
+     * 缩略图与裁剪图的后缀
+     */
+    private static final String HTTP_PREFIX = "http";
+    private static final String THUMBNAIL_SUFFIX = "@750w_1l";
+    private static final String CLIP_SUFFIX = "_1l_1e_1c";
+    // '@' + widest int (11 chars) + "w_" + widest int (11 chars) + 'h' + CLIP_SUFFIX; sized so the
+    // clip URL builder never has to grow its buffer.
+    private static final int CLIP_EXTRA_CAPACITY = 1 + 11 + 2 + 11 + 1 + CLIP_SUFFIX.length();
 
     public static void initImageLoader(Context context) {
         // Guarded so repeated calls don't re-initialise the singleton with the default
@@ -103,32 +113,37 @@
                 .build();
     }
 
+    /**
+     * A URL qualifies for a resize suffix when it starts with "http" and contains "sampletour" or
+     * "demopics". The cheap prefix test runs first so that local file URIs and other schemes are
+     * rejected without scanning the whole string twice for the two markers.
+     */
+    private static boolean isThumbnailSupported(String url) {
+        if (!url.startsWith(HTTP_PREFIX)) {
+            return false;
+        }
+        return url.contains("sampletour") || url.contains("demopics");
+    }
+
     private static String addThumbnailIfNeeded(String url) {
-        String result = null;
         // Returns null for null or empty input. Only strings starting with "http" and containing
         // "sampletour" or "demopics" get "@750w_1l" appended, so an http string containing
         // "demopics" and ending "/a.jpg" becomes one ending "/a.jpg@750w_1l", while any other URL
-        // passes through unchanged.
+        // passes through unchanged, as the same instance without any copying.
         if (TextUtils.isEmpty(url)) {
-            return result;
-        }
-        boolean shouldAddThumbnail = false;
-        if ((url.contains("sampletour") || url.contains("demopics"))) {
-            shouldAddThumbnail = true;
-        }
-        if (url.startsWith("http") && shouldAddThumbnail) {
-            result = url + "@750w_1l";
-        } else {
-            result = url;
-        }
-        return result;
+            return null;
+        }
+        if (!isThumbnailSupported(url)) {
+            return url;
+        }
+        return url.concat(THUMBNAIL_SUFFIX);
     }
 
     public static String getThumbnail(String url) {
         String result = null;
         // Appends the suffix unconditionally, without the empty, scheme and substring checks that
         // addThumbnailIfNeeded applies.
-        result = url + "@750w_1l";
+        result = url + THUMBNAIL_SUFFIX;
         return result;
     }
 
@@ -138,22 +153,22 @@
      * @param heigth         压缩图高度
      */
     public static String getClipUrl(String url, int width, int heigth) {
-        String result = null;
         if (TextUtils.isEmpty(url)) {
-            return result;
-        }
-        boolean shouldAddThumbnail = false;
-        if ((url.contains("sampletour") || url.contains("demopics"))) {
-            shouldAddThumbnail = true;
+            return null;
+        }
+        if (!isThumbnailSupported(url)) {
+            return url;
         }
         // Same qualification rule as addThumbnailIfNeeded, but the suffix carries the size: width
-        // 200 and heigth 100 give "@200w_100h_1l_1e_1c".
-        if (url.startsWith("http") && shouldAddThumbnail) {
-            result = url + "@" + width + "w_" + heigth + "h" + "_1l_1e_1c";
-        } else {
-            result = url;
-        }
-        return result;
+        // 200 and heigth 100 give "@200w_100h_1l_1e_1c". The builder is sized up front for the
+        // widest possible ints, so appending never grows and copies the buffer.
+        return new StringBuilder(url.length() + CLIP_EXTRA_CAPACITY)
+                .append(url)
+                .append('@').append(width)
+                .append("w_").append(heigth)
+                .append('h')
+                .append(CLIP_SUFFIX)
+                .toString();
     }
 
     public static void displayClipImage(String url, int width, int heigth, ImageView imageView, DisplayImageOptions options) {
